The media source methods only take a ParcelFileDescriptor. A clip that is packed inside a larger file, such as an uncompressed asset or raw resource, comes as an AssetFileDescriptor, and passing one to setExtractorSource or setRetrieverSource fails with a ClassCastException. Both methods should accept an AssetFileDescriptor as well and read only the part of the file that it describes, or the whole file when it declares no length. This matters because bundled clips cannot be opened through this class today. Passing a ParcelFileDescriptor must work as before, and any other source must still be rejected.

Both setExtractorSource and setRetrieverSource take source as Any?, cast it to ParcelFileDescriptor and pass its fileDescriptor to the single-argument setDataSource. The parameter type promises nothing, so the cast alone decides what is accepted. AssetFileDescriptor is not a subclass of ParcelFileDescriptor, although it wraps one, so it fails at the cast before the extractor or the retriever receives any data source.

A caller could try to get around this by unwrapping the AssetFileDescriptor and passing the inner ParcelFileDescriptor. That satisfies the cast but loses the start offset and the length. For an asset stored uncompressed in the APK, the descriptor refers to the APK itself, so the single-argument setDataSource would start reading at byte 0 of the package instead of at the clip. The offset and the length therefore have to reach the platform call, and this class is the right place to pass them on because it already chooses which setDataSource overload is used.

I considered passing the AssetFileDescriptor straight to the platform. MediaExtractor has such an overload only from API 24, and MediaMetadataRetriever has none, so the two methods would end up with different rules. Both classes have long had an overload that takes a FileDescriptor, an offset and a length, and it expresses exactly what is needed. I prefer to work out the range once, in a small private MediaRegion built by regionOf, and let each method choose between the two overloads. The choice of overload is repeated because MediaExtractor and MediaMetadataRetriever share no useful supertype, but the interpretation of source stays in one place.

The length needs some care. AssetFileDescriptor allows UNKNOWN_LENGTH, which is -1, and its getLength then falls back to the size reported for the file, which can itself be unknown. I read declaredLength instead and turn any negative value into null, so that -1 never reaches setDataSource as a byte count. A null length selects the single-argument overload. No offset is lost there, because the AssetFileDescriptor constructor refuses an unknown length combined with a nonzero start offset.

As an example, take an AssetFileDescriptor with start offset 4096 and declared length 20000. Under the present lines, setExtractorSource throws a ClassCastException. Under the new lines, regionOf gives offset 4096 and length 20000, and the extractor receives setDataSource(descriptor, 4096, 20000). If the descriptor instead has offset 0 and UNKNOWN_LENGTH, the present lines throw the same exception, while the new ones call setDataSource(descriptor) and read the whole file.

For a ParcelFileDescriptor, regionOf returns a null length, so the extractor and the retriever get the same single-argument call as today. I keep the unsafe cast in the else branch on purpose: a String still causes a ClassCastException and a null source still causes a NullPointerException. Each method also checks its extractor or retriever before it looks at source, so when both arguments are bad, the same failure comes first as now. The comment above setExtractorSource says that source must be a ParcelFileDescriptor, which becomes false, so it has to name both types and explain which bytes are read.

Ownership of the descriptor does not change. Neither method closes source today, and the new lines do not close it either, so the caller remains responsible for that with both types. A declared length of 0 is passed on as it stands, because it describes an empty range and should not be widened to the whole file. How the platform reports an empty range is up to setDataSource.

A test should pin down the overload and the arguments for each method: the three-argument call with 4096 and 20000 for the ranged descriptor, and the single-argument call for both the unknown length and a plain ParcelFileDescriptor. It should also check that an unrelated type still throws a ClassCastException. An instrumented test that opens a short clip from an uncompressed asset and reads its track count would cover the real platform behaviour. Whether existing callers already choose a different MediaSourceInitializer for assets still has to be checked, but accepting one more type here should not disturb them.

@@ -1,6 +1,7 @@
 package app.profile
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -31,9 +32,30 @@
 import com.google.android.gms.internal.measurement.zzpe
 */
 import com.google.gson.internal.ObjectConstructor
+import java.io.FileDescriptor
 import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import org.json.JSONObject
+
+/**
+ * The part of an open file that holds one media item. A null length means the whole file, and
+ * offset is 0 in that case.
+ */
+private class MediaRegion(val descriptor: FileDescriptor, val offset: Long, val length: Long?)
+
+/**
+ * source must be a ParcelFileDescriptor or an AssetFileDescriptor. Otherwise this throws.
+ */
+private fun regionOf(source: Any?): MediaRegion = when (source) {
+    // declaredLength is negative when the length is unknown. The platform only allows that
+    // together with a start offset of 0.
+    is AssetFileDescriptor -> MediaRegion(
+        source.fileDescriptor,
+        source.startOffset,
+        source.declaredLength.takeIf { it >= 0 }
+    )
+    else -> MediaRegion((source as ParcelFileDescriptor).fileDescriptor, 0, null)
+}
 
 class ProfileInstallerDelegate(@JvmField val kind: Int) : FlagSupplier, MediaSourceInitializer,
     ObjectConstructor<Any> {
@@ -77,14 +99,27 @@
 
 
     /**
-     * source must be a ParcelFileDescriptor and extractor non-null. Otherwise this throws.
+     * source must be a ParcelFileDescriptor or an AssetFileDescriptor, and extractor non-null.
+     * Otherwise this throws. Only the declared range of an AssetFileDescriptor is read.
      */
     override fun setExtractorSource(extractor: MediaExtractor?, source: Any?) {
-        extractor!!.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        val target = extractor!!
+        val region = regionOf(source)
+        if (region.length == null) {
+            target.setDataSource(region.descriptor)
+        } else {
+            target.setDataSource(region.descriptor, region.offset, region.length)
+        }
     }
 
     override fun setRetrieverSource(retriever: MediaMetadataRetriever?, source: Any?) {
-        retriever!!.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        val target = retriever!!
+        val region = regionOf(source)
+        if (region.length == null) {
+            target.setDataSource(region.descriptor)
+        } else {
+            target.setDataSource(region.descriptor, region.offset, region.length)
+        }
     }
 
 
